The list of data sources that use a search attribute always leaves out the data source named 'Email Source'. Admin pages that need every usage, such as checking whether an attribute is still referenced before changing or removing it, cannot get a complete list. Callers should be able to ask for the full list. The existing behaviour stays the default for current pages.

Today `getDSAttrList(int attrId)` joins `wk$data_source`, `wk$data_source_type` and `wk$attr_usage` and returns the data sources that have a usage row for the attribute. Its SQL string also carries a fixed `a.ds_name != 'Email Source'` condition, so that one data source can never show up. That suits a page that lists attributes the admin may edit per source. It is wrong for any caller that needs to know every place the attribute is used, because an attribute used only by 'Email Source' looks completely unused. No argument can lift the filter, since it sits inside the literal query string.

I want to make the filter optional rather than drop it, because current callers rely on the filtered list. So the one-argument method stays and only delegates with the filter on. A new two-argument form takes a boolean that says whether to include the email source. The query is built up to `c.au_search_attr_id = ?`, and the name condition is appended only when the flag is false. I thought about passing the excluded name as a bind parameter, but that turns the feature into general name filtering, which nobody needs. The constant is also already written into the query, so keeping it there changes the least. The old string had `and` at the end of one piece and the name test on the next. Rebuilt, the same predicate appears with plain spacing, so the SQL sent for the default case means exactly the same thing. Both methods stay `synchronized`, and Java monitors are reentrant, so the delegating call does not block itself on the helper.

One edge case is rows whose `ds_name` is NULL. In SQL, `NULL != 'Email Source'` is not true, so the present query drops such rows as a side effect. With the flag set, the condition is gone and they come back. That matches "every usage", so I accept it. In the default case nothing changes. The binding of `attrId`, the `SQLException` handling through `handleBackEndException`, the closing in `finally`, and the ordering by `DSGreaterName` are all shared by both forms, because they stay in the same method body.

The comment above the query says the email source "is left out". That is now true only when the flag is off, so I reword it to match. The javadoc gets a line for the new parameter, and the one-argument method documents that it excludes 'Email Source'.

Example: attribute 5 has usage rows for 'Web Pages' and 'Email Source'. Today, and through the one-argument call, the iterator yields only 'Web Pages'. `getDSAttrList(5, true)` yields both, in the order `DSGreaterName` gives. For an attribute used only by 'Email Source', the default call returns an empty iterator and the flagged call returns one element. A test should pin down both cases and check that `getDSAttrList(n)` and `getDSAttrList(n, false)` return the same elements.

@@ -43,21 +43,36 @@
 
   /**
   * Gets the Data Sources which have an attribute (specified by its ID) from the back-end.
+  * The data source named 'Email Source' is left out.
   * @param attrId the unique Search Attribute ID to be associated to the Data Source.
   * @return an iterator of DataSources that have the desired attribute.
   * @exception Exception
   */
   public synchronized ForwardIterator getDSAttrList(int attrId) throws Exception {
+    return getDSAttrList(attrId, false);
+  }
+
+
+  /**
+  * Gets the Data Sources which have an attribute (specified by its ID) from the back-end.
+  * @param attrId the unique Search Attribute ID to be associated to the Data Source.
+  * @param includeEmailSource true to also return the data source named 'Email Source'.
+  * @return an iterator of DataSources that have the desired attribute.
+  * @exception Exception
+  */
+  public synchronized ForwardIterator getDSAttrList(int attrId, boolean includeEmailSource) throws Exception {
     HashSet set = new HashSet();
     ResultSet rs = null;
-    // The inner joins return only data sources that have a usage row for this attribute, and the
-    // one named exactly 'Email Source' is left out.
+    // The inner joins return only data sources that have a usage row for this attribute. Unless
+    // includeEmailSource is set, the one named exactly 'Email Source' is left out.
     String query =
       "select ds_id, ds_name, st_name " +
       "  from wk$data_source a, wk$data_source_type b, wk$attr_usage c" +
       "  where a.ds_type_id = b.st_id and a.ds_id = c.au_ds_id and " +
-      "        c.au_search_attr_id = ? and" +
-      "        a.ds_name != 'Email Source'";
+      "        c.au_search_attr_id = ?";
+    if (!includeEmailSource) {
+      query += " and a.ds_name != 'Email Source'";
+    }
 
     set.clear();
 
